The withdrawal-month tree carries item types 0, 1 and 2 for a multi-type list, but nothing turns the tree into the ordered rows such a list needs. Every screen has to walk accounts, days and records by hand, guarding each list against null. A record row also cannot find the day or account it sits under, and nothing lets an account or a day hide its children. The entity should produce the display rows itself, in tree order, and let a parent collapse its children. Each record and day should also know its parent. None of this may change the JSON the server sends or reads.

Today the file is a pure value holder. The top-level class wraps one summary bean, the summary holds a list of account entries, each account holds day entries, and each day holds record entries. The three inner levels implement MultiItemEntity and return the literals 0, 1 and 2 from getItemType. The header comment says the classes only store values, and the record class comment says it repeats its parent's account id and name "without any link back to it". The item types only make sense if something lays the three levels out as one flat sequence of rows, but the class offers no way to do that.

So the flattening lives in each caller. The activity that shows this data already iterates the account list and then each account's day summaries by hand, and first has to check getWithdrawRecordAssetsSummary for null. Any second screen or adapter would need the same nested loops and the same null checks on three separate lists. That ordering belongs to the tree, so I want the tree to own it. A record row that is clicked also has no way to reach its day or account. The only hint is a copied account id, which the comments themselves warn may not match the account it is listed under.

I add one flattening entry point on the summary bean and a thin one on the top-level class. The summary walks its account list and asks each account to append its rows. The account appends itself and then its days. Each day appends itself and then its records. The result is a new ArrayList of MultiItemEntity each call, holding the stored objects themselves, not copies. Callers that change a row object still change the tree, which matches how the existing getters hand out the stored lists.

The top-level entry point returns a new empty list when the summary is null. The class comment says a missing summary leaves the month empty, and an empty row list is the natural image of that. Returning null would just push the same null check back onto every adapter. This is not a general null guard added for its own sake. It is the defined result of flattening an empty month. The comment that callers must null-check the summary before walking the tree stays true, because walking the beans directly still needs it.

I add collapse because a three-level list of one month's withdrawals can get long, and the usual reason for account and day header rows is to fold what sits under them. Both the account and the day get a boolean collapsed with isCollapsed and setCollapsed. A collapsed account still emits its own row and none of its days or records. A collapsed day emits its own row but not its records. The adapter sets the flag and asks for a fresh list. I keep it as a plain flag, not an expandable-item interface from the adapter library, because I am not sure which version of that library the project uses. MultiItemEntity is the only type from it that this file relies on.

For parent links, the day gets a transient parentAccount and the record a transient parentDay. The record also gets a getParentAccount that goes through its day and returns null if the day is not linked yet. Links are set while flattening. I set them for every non-null day and record whether or not its row is emitted. Otherwise collapsing an account would leave its records pointing at whatever they were linked to on an earlier pass, or at nothing. Under a collapsed account I still call the day's private linkRecords so the records below are linked. The account reaches into the day's private field and method, which Java allows between nested classes of the same top-level class.

Everything new that holds state is transient, and that choice carries most of the weight. The beans are parsed from server JSON, most likely with Gson given the class-token parse in RecordRequests. Gson skips transient fields both ways by default, so collapsed never appears in a request and a stray key in a response cannot set it. The parent links in particular form cycles, day to account to day list, and a serializer that followed them would recurse without end. The new ITEM_TYPE constants are static, which Gson also ignores. If any part of the app serializes these beans through getters rather than fields, the new isCollapsed and getParent accessors would need a second look. I think that is unlikely for response-only entities, but it still has to be checked.

The literals 0, 1 and 2 move into three public static final constants on the top-level class: ITEM_TYPE_ACCOUNT, ITEM_TYPE_DAY and ITEM_TYPE_RECORD. Each getItemType returns its constant. The values do not change, so an adapter that registers layouts against 0, 1 and 2 keeps working. The constants give a new adapter something to register against besides magic numbers. The nested classes refer to them by simple name, which works because they are static members of the enclosing class. I reword the three getItemType comments to name the constants and keep their existing warnings.

Null handling follows the existing fields. A null account list, day list or record list contributes no rows. A null element inside any of those lists is skipped rather than added, because a null row would break any adapter that calls getItemType on it. The account row is always emitted even when its day list is null, and a day row even when its record list is null. An account with no days still has totals worth showing.

Take one account A with days D1 holding R1 and R2, and D2 holding R3. Today there is no method to call, and the caller's own loops decide what comes out. With the new code and nothing collapsed, the summary yields A, D1, R1, R2, D2, R3. Afterwards R2.getParentDay() is D1 and R2.getParentAccount() is A. If D1 is collapsed the result is A, D1, D2, R3, and R1 still reports D1 and A as its parents. If A is collapsed the result is just A, and R3.getParentAccount() is still A.

For a second case, take a summary whose account list is null, or a top-level object whose summary is null. Both flatten to an empty list rather than null. A summary whose list is [null, A], with A having no days set, gives the single row A.

A caller also notices that the parent getters return null until a flatten has run, and that each flatten overwrites links from the previous one. That is fine when a bean is listed under one parent, and I document it as "replacing any earlier link". The header comment about classes only storing values becomes false, so I rewrite it. The getters still only return stored values, and the flattening, collapse state and transient links are described beside that. The record class comment about having no link back is amended the same way.

The existing activity code keeps compiling and behaving as before. Nothing it calls is renamed or changed in meaning, the item types keep their values, isEnd is untouched, and the JSON shape is the same. It can move to the new method later.

A test should pin the example orders above: full, day collapsed and account collapsed. It should also check that parents are linked under collapsed entries, that a null summary and null lists give an empty list rather than null, and that null elements are skipped. It should confirm that each call returns a distinct list while the rows in it are the stored instances. Finally, it should serialize a flattened summary with Gson and show that neither collapsed nor the parent links appear in the JSON, and that serialization does not recurse.

@@ -3,14 +3,18 @@
  * per-account entries, each account entry holds a list of per-day entries, and each day entry
  * holds a list of individual records. The three nested levels implement MultiItemEntity from
  * BaseRecyclerViewAdapterHelper and return fixed item types 0, 1 and 2, so a multi-type adapter
- * that receives them can tell an account row, a day row and a record row apart. The classes only
- * store values. No getter computes, validates or copies anything, unset object fields stay null,
- * and unset numeric fields stay 0.
+ * that receives them can tell an account row, a day row and a record row apart. The getters only
+ * return stored values: none computes, validates or copies anything, unset object fields stay
+ * null, and unset numeric fields stay 0. Separately, the tree can be flattened into the ordered
+ * row list such an adapter consumes, skipping the children of collapsed account and day entries
+ * and linking each day and record to the entry it is listed under. Collapse state and parent
+ * links are transient and never come from or go to the server.
  */
 package com.hjq.demo.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,31 @@
 
     public void setWithdrawRecordAssetsSummary(WithdrawRecordAssetsSummaryBean withdrawRecordAssetsSummary) {
         this.withdrawRecordAssetsSummary = withdrawRecordAssetsSummary;
+    }
+
+    /**
+     * Item type of an account row.
+     */
+    public static final int ITEM_TYPE_ACCOUNT = 0;
+    /**
+     * Item type of a day row.
+     */
+    public static final int ITEM_TYPE_DAY = 1;
+    /**
+     * Item type of a record row.
+     */
+    public static final int ITEM_TYPE_RECORD = 2;
+
+    /**
+     * Flattens the whole month into adapter rows. A missing summary gives a new empty list rather
+     * than null, so the result can be handed to an adapter directly; otherwise this is the same as
+     * calling toAdapterItems on the summary.
+     */
+    public List<MultiItemEntity> toAdapterItems() {
+        if (withdrawRecordAssetsSummary == null) {
+            return new ArrayList<>();
+        }
+        return withdrawRecordAssetsSummary.toAdapterItems();
     }
 
     /**
@@ -63,6 +92,27 @@
         }
 
         /**
+         * Builds the rows in display order: each account entry, then (unless the account is
+         * collapsed) each of its day entries, each followed (unless the day is collapsed) by its
+         * records. Null lists and null elements inside them contribute no rows. Every non-null
+         * day and record under the summary is linked to its parent, replacing any earlier link,
+         * whether or not its row is emitted. The result is a new list each call; the entries in
+         * it are the stored objects, not copies.
+         */
+        public List<MultiItemEntity> toAdapterItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (withdrawRecordAssetsDetailSummaryList == null) {
+                return items;
+            }
+            for (WithdrawRecordAssetsDetailSummaryListBean account : withdrawRecordAssetsDetailSummaryList) {
+                if (account != null) {
+                    account.appendAdapterItems(items);
+                }
+            }
+            return items;
+        }
+
+        /**
          * Account level of the tree, item type 0. Its received and unreceived totals are stored as
          * given and nothing here sums them from the day entries beneath, so the two can disagree
          * if the source sends different figures.
@@ -71,14 +121,20 @@
 
 
             /**
-             * Constant 0 for every account entry regardless of its fields; the day and record
-             * levels return 1 and 2, and changing any of these numbers changes how a multi-type
-             * adapter maps rows to layouts.
+             * ITEM_TYPE_ACCOUNT (0) for every account entry regardless of its fields; the day and
+             * record levels return ITEM_TYPE_DAY (1) and ITEM_TYPE_RECORD (2), and changing any of
+             * these numbers changes how a multi-type adapter maps rows to layouts.
              */
             @Override
             public int getItemType() {
-                return 0;
-            }
+                return ITEM_TYPE_ACCOUNT;
+            }
+
+            /**
+             * When true, flattening emits this account's row but none of its day or record rows.
+             * Transient so it is neither read from nor written to JSON; false until set.
+             */
+            private transient boolean collapsed;
 
             /**
              * Named assetsAccountId here but assetAccountId on the record level; under name-based
@@ -137,6 +193,37 @@
                 this.withdrawRecordDaySummaries = withdrawRecordDaySummaries;
             }
 
+            public boolean isCollapsed() {
+                return collapsed;
+            }
+
+            public void setCollapsed(boolean collapsed) {
+                this.collapsed = collapsed;
+            }
+
+            /**
+             * Appends this account's row and, unless it is collapsed, the rows of its day entries.
+             * Every non-null day entry, and every record beneath it, is linked to its parent
+             * whether or not its row is emitted.
+             */
+            public void appendAdapterItems(List<MultiItemEntity> items) {
+                items.add(this);
+                if (withdrawRecordDaySummaries == null) {
+                    return;
+                }
+                for (WithdrawRecordDaySummariesBean day : withdrawRecordDaySummaries) {
+                    if (day == null) {
+                        continue;
+                    }
+                    day.parentAccount = this;
+                    if (collapsed) {
+                        day.linkRecords();
+                    } else {
+                        day.appendAdapterItems(items);
+                    }
+                }
+            }
+
             /**
              * Day level, item type 1: a date, that day's received and unreceived totals, and the
              * records for the day.
@@ -149,13 +236,24 @@
                 private String date;
 
                 /**
-                 * Constant 1 for every day entry, between the account level's 0 and the record
-                 * level's 2.
+                 * ITEM_TYPE_DAY (1) for every day entry, between the account level's
+                 * ITEM_TYPE_ACCOUNT (0) and the record level's ITEM_TYPE_RECORD (2).
                  */
                 @Override
                 public int getItemType() {
-                    return 1;
-                }
+                    return ITEM_TYPE_DAY;
+                }
+
+                /**
+                 * When true, flattening emits this day's row but none of its record rows.
+                 * Transient; false until set.
+                 */
+                private transient boolean collapsed;
+                /**
+                 * The account this day was listed under when the tree was last flattened; null
+                 * before that. Transient so the back reference never reaches JSON.
+                 */
+                private transient WithdrawRecordAssetsDetailSummaryListBean parentAccount;
 
                 private String received;
                 private String unreceived;
@@ -197,21 +295,68 @@
                     this.withdrawRecordVos = withdrawRecordVos;
                 }
 
+                public boolean isCollapsed() {
+                    return collapsed;
+                }
+
+                public void setCollapsed(boolean collapsed) {
+                    this.collapsed = collapsed;
+                }
+
+                public WithdrawRecordAssetsDetailSummaryListBean getParentAccount() {
+                    return parentAccount;
+                }
+
+                /**
+                 * Appends this day's row and, unless it is collapsed, the rows of its non-null
+                 * records. Every non-null record is linked to this day either way.
+                 */
+                public void appendAdapterItems(List<MultiItemEntity> items) {
+                    items.add(this);
+                    linkRecords();
+                    if (collapsed || withdrawRecordVos == null) {
+                        return;
+                    }
+                    for (WithdrawRecordListVosBean record : withdrawRecordVos) {
+                        if (record != null) {
+                            items.add(record);
+                        }
+                    }
+                }
+
+                private void linkRecords() {
+                    if (withdrawRecordVos == null) {
+                        return;
+                    }
+                    for (WithdrawRecordListVosBean record : withdrawRecordVos) {
+                        if (record != null) {
+                            record.parentDay = this;
+                        }
+                    }
+                }
+
                 /**
                  * Record level, item type 2: one withdrawal record with amount, account, cashbook,
                  * platform, recorder and status fields. It repeats the account id and name of its
-                 * parent level without any link back to it.
+                 * parent level; the link back to its day and account entries exists only once the
+                 * tree has been flattened.
                  */
                 public static class WithdrawRecordListVosBean implements MultiItemEntity {
 
                     /**
-                     * Constant 2 for every record; the type does not vary with status, state or
-                     * withdrawType.
+                     * ITEM_TYPE_RECORD (2) for every record; the type does not vary with status,
+                     * state or withdrawType.
                      */
                     @Override
                     public int getItemType() {
-                        return 2;
-                    }
+                        return ITEM_TYPE_RECORD;
+                    }
+
+                    /**
+                     * The day this record was listed under when the tree was last flattened; null
+                     * before that. Transient so the back reference never reaches JSON.
+                     */
+                    private transient WithdrawRecordDaySummariesBean parentDay;
 
                     /**
                      * Text, not a number, so the amount keeps the formatting it arrived with.
@@ -490,6 +635,18 @@
                     public void setWithdrawType(int withdrawType) {
                         this.withdrawType = withdrawType;
                     }
+
+                    public WithdrawRecordDaySummariesBean getParentDay() {
+                        return parentDay;
+                    }
+
+                    /**
+                     * The account above this record's day, or null when the record has not been
+                     * linked to a day yet.
+                     */
+                    public WithdrawRecordAssetsDetailSummaryListBean getParentAccount() {
+                        return parentDay != null ? parentDay.getParentAccount() : null;
+                    }
                 }
             }
         }
